The main filter list in the filter screen does not keep a reliable single selection. Row 0's highlight comes from a counter of how often it has been bound, so rebinding it, for example after scrolling it off screen and back, can drop the highlight. Tapping the highlighted row clears every highlight while its sub-options stay on screen. Going back to row 0 asks for its sub-options twice. Exactly one row should always be highlighted, and it should survive rebinding. Tapping anywhere on a row should select it and load its sub-options once.

Today the adapter splits the idea of "the selected row" across two fields. cnt is incremented every time position 0 is bound, and row 0 is drawn selected only when cnt equals 1. row_index holds the row the user tapped, but bind tests position 0 before it, so row_index never affects row 0. The checkbox listener then either records row_index and unchecks the box, or clears row_index and re-checks the box. After that it calls notifyDataSetChanged, and the rebind overwrites the colours the listener just set.

The cause of the trouble is that a bind counter is standing in for state. A bind of row 0 is not an event the user caused. RecyclerView rebinds whenever it likes: notifyDataSetChanged, recycling after a scroll, and probably extra layout passes. Each bind moves cnt forward. So "row 0 is selected" really means "row 0 has been bound exactly once since the last reset", and that stops being true as soon as anything rebinds it.

Take a list of three filters A, B and C. On the first layout, row 0 binds with cnt 1, so A is highlighted and SubFilterProduct is called for A. The user taps C's checkbox. CompoundButton has already toggled it to checked, so the first branch runs: row_index becomes 2, SubFilterProduct is called for C, and notifyDataSetChanged rebinds row 0 with cnt 2. A is drawn plain and C is highlighted, which is correct. Now the user taps C again. The box toggles to unchecked, the second branch sets row_index to -1, and after the rebind no row is highlighted at all, while the sub-option panel still shows C's options.

Going back to A is worse. Tapping row 0 resets cnt to 0, sets row_index to 0 and calls SubFilterProduct for A. notifyDataSetChanged then rebinds row 0, cnt becomes 1, and the bind branch calls SubFilterProduct for A a second time. Tapping the highlighted row 0 at the start takes the second branch instead. That branch calls amc.setSelected(false) and leaves row_index at -1, and the rebind with cnt 2 draws row 0 plain, so again nothing is highlighted.

There is a further weakness in the listener. It is rebuilt on every bind and captures that bind's position and holder. The position it carries is the one from the last bind, not the row's current adapter position. Taps on the row outside the checkbox never select anything; they go only to clickListener, which the activity probably never sets, because it only hands the adapter to the list.

I want one source of truth: a selectedPosition field that starts at 0 and changes only when the user selects a row. A boolean initialRequestSent records whether the activity has already been asked for the selected row's sub-options. Bind then becomes a pure function of position and selectedPosition, with one exception. The first bind of the selected row sends the initial request, so the first load still happens during the first layout, as it does today. That timing is worth keeping. The activity builds the adapter and passes it to the list, and it may set other things up between that call and the first layout. If I moved the request into the constructor or onAttachedToRecyclerView, it would probably fire earlier than the activity expects.

The code already hints at simpler alternatives, and I reject them. Resetting cnt more carefully would still tie selection to bind counts. Keeping row_index and just removing the special case for position 0 would still leave the deselect branch, and still need a separate rule for the initial state. One field that always holds a valid row removes both problems together. Re-tapping the selected row becomes a no-op rather than a deselect, because a filter screen with no category chosen has nothing sensible to show beside it.

Selection goes through a private selectRow(position). It ignores positions outside the list. It returns early when the row is already selected and the initial request has been sent, so repeated taps never re-request the same options. Otherwise it stores the old position, updates selectedPosition, marks initialRequestSent, calls SubFilterProduct with the model's id and its isSelected flag, and calls notifyItemChanged for the old row and the new row. notifyDataSetChanged is not needed. Rebinding only the two affected rows is cheaper. It also means binds of unrelated rows no longer have side effects, though under the new bind logic they would be harmless anyway.

Drawing moves into applySelectionStyle(holder, selected). It sets the checkbox and then either the white background with primary text or the primary background with white text. Those are the same colours and resources the current branches use, just written once instead of six times. Bind calls it with position == selectedPosition.

The click handlers move into the ViewHolder constructor, so they are created once per holder. They read getAdapterPosition when the tap happens, which stays correct while the row is moved or rebound. Both the checkbox tap and a tap elsewhere on the row call selectRow and then apply the style to the holder at once. That matters for the checkbox: CompoundButton has already toggled it, and without the immediate redraw a re-tap on the selected row would show an unchecked box until the next bind. If getAdapterPosition is NO_POSITION, the row is in the middle of an update. The checkbox handler then undoes the toggle and does nothing else, and the row handler skips selection. The row handler still forwards to clickListener with getAdapterPosition exactly as before, so anyone who sets a listener sees the same call.

The example runs differently under the new code. On the first layout, row 0 binds with selectedPosition 0 and initialRequestSent false, so A is highlighted and requested exactly once. Tapping C calls selectRow(2): C is requested once, rows 0 and 2 are redrawn, and C is highlighted. Tapping C again returns early from selectRow, and the box is re-checked immediately, so C stays highlighted and nothing is requested. Tapping A requests A once, and its rebind does not request again because initialRequestSent is already true. Scrolling any row off and back leaves the highlight where it was.

Some edge cases. An empty list never binds, so no request is sent, which matches today. A list with a single row is selected on the first bind, and taps on it are no-ops. The model's setSelected(false) call in the old deselect branch goes away with that branch. The flag is still passed unchanged to SubFilterProduct, as the select branch does now. The constructor signature, SubFilterProduct calls and setClickListener are unchanged, so the activity's adapter construction works as before. The header comment and the field comments describe cnt and row_index, and I rewrite them to describe the new fields.

A test should pin down several things. Binding position 0 twice leaves it checked and calls SubFilterProduct only once. Selecting row 2 calls SubFilterProduct once with row 2's id, and afterwards only row 2 is checked. Re-selecting row 2 makes no further call and leaves it checked. Returning to row 0 makes exactly one call. A tap on the row body selects the same way a checkbox tap does, and still reaches clickListener.

@@ -2,9 +2,9 @@
  * Drives the list of main filter categories in FilterActivity. Exactly one row is drawn as
  * selected, with a white background and primary-coloured text; the rest use a primary background
  * and white text. When a row becomes selected, the activity is told to load that filter's
- * sub-options through SubFilterProduct. Which row is highlighted depends on two fields: cnt, which
- * governs row 0 on its first bind, and row_index, which holds the row the user tapped. Checkbox
- * clicks update these fields and then rebind everything through notifyDataSetChanged.
+ * sub-options through SubFilterProduct. Which row is highlighted depends only on selectedPosition,
+ * which starts at row 0 and moves to whichever row the user taps, either on its checkbox or anywhere
+ * else on the row. Only the rows whose highlight changes are rebound.
  */
 package com.rentevel.Adapter;
 
@@ -37,16 +37,15 @@
     private Shared shared;
     private SectionListProductAdapter adapter;
     /**
-     * The position the user last selected; -1 means none. Row 0 never reads this value, because
-     * bind checks position 0 first.
+     * The one row drawn as selected. Row 0 is selected until the user picks another row. The value
+     * survives rebinding, so scrolling a row off screen and back does not change the highlight.
      */
-    private int row_index = -1;
+    private int selectedPosition = 0;
     /**
-     * Counts binds of position 0 since the last reset. Only when it equals 1 is row 0 drawn
-     * selected and its sub-filters requested. For example, the first bind gives cnt 1, so row 0 is
-     * selected; scrolling row 0 off and back rebinds it with cnt 2, so it is drawn unselected.
+     * Whether the activity has already been asked for the sub-options of the selected row. The
+     * first bind of the selected row makes that request once; later binds only redraw the row.
      */
-    private int cnt = 0;
+    private boolean initialRequestSent = false;
 
     public MainFilterAdapter(Context context, ArrayList<MainFilterModelClass> filterMenu, FilterActivity filterActivity) {
 
@@ -72,71 +71,54 @@
         viewHolder.lblFtitle.setText(mainFilter.getMainFilterName());
 
 
-        // Position 0 is tested before row_index, so whether row 0 is highlighted depends only on
-        // cnt.
-        if (position == 0) {
-            cnt++;
-            if (cnt == 1) {
-                activityFilter.SubFilterProduct(data.get(position).getMainFilterID(), data.get(position).isSelected());
-                viewHolder.single_list_item_check_button.setChecked(true);
-                viewHolder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.lblFtitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                viewHolder.single_list_item_check_button.setChecked(false);
-                viewHolder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.lblFtitle.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        } else if (position == row_index) {
-            viewHolder.single_list_item_check_button.setChecked(true);
-            viewHolder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.lblFtitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            viewHolder.single_list_item_check_button.setChecked(false);
-            viewHolder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.lblFtitle.setTextColor(context.getResources().getColor(R.color.white));
+        // Drawing depends only on selectedPosition. The first bind of the selected row also asks
+        // the activity for its sub-options, exactly once.
+        boolean selected = position == selectedPosition;
+        if (selected && !initialRequestSent) {
+            initialRequestSent = true;
+            activityFilter.SubFilterProduct(mainFilter.getMainFilterID(), mainFilter.isSelected());
         }
-        // A new listener is created on each bind. It captures this bind's position and holder
-        // rather than reading getAdapterPosition at click time.
-        viewHolder.single_list_item_check_button.setOnClickListener(onStateChangedListener(viewHolder.single_list_item_check_button, position, viewHolder));
+        applySelectionStyle(viewHolder, selected);
     }
 
     /**
-     * CompoundButton toggles its checked state before calling the click listener, so isChecked
-     * here already reflects the new state. Tapping an unchecked row takes the first branch: it
-     * records row_index, unchecks the box again and asks the activity for that filter's
-     * sub-options. Tapping a checked row takes the second branch, which clears row_index and
-     * re-checks the box. In both branches the colours set here are overwritten once
-     * notifyDataSetChanged rebinds the visible rows.
+     * Makes the given row the selected one and asks the activity for its sub-options. Selecting
+     * the row that is already selected keeps it selected and does not request the same options
+     * again. Only the previously selected row and the new one are rebound.
      */
-    private View.OnClickListener onStateChangedListener(final CheckBox checkBox, final int position, final ViewHolderCategoryWiseData holder) {
+    private void selectRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition && initialRequestSent) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        initialRequestSent = true;
 
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        MainFilterModelClass amc = data.get(position);
+        activityFilter.SubFilterProduct(amc.getMainFilterID(), amc.isSelected());
 
-                MainFilterModelClass amc = data.get(position);
-                String mainFilterId = amc.getMainFilterID();
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
-
-                if (checkBox.isChecked()) {
-                    if (position == 0)
-                        cnt = 0;
-                    checkBox.setChecked(false);
-                    row_index = position;
-                    activityFilter.SubFilterProduct(mainFilterId, amc.isSelected());
-                    holder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.lblFtitle.setTextColor(context.getResources().getColor(R.color.white));
-
-                } else {
-                    amc.setSelected(false);
-                    checkBox.setChecked(true);
-                    holder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.lblFtitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    row_index = -1;
-                }
-                notifyDataSetChanged();
-            }
-        };
+    /**
+     * Draws a row as selected (white background, primary text, checked) or as unselected
+     * (primary background, white text, unchecked).
+     */
+    private void applySelectionStyle(ViewHolderCategoryWiseData holder, boolean selected) {
+        holder.single_list_item_check_button.setChecked(selected);
+        if (selected) {
+            holder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.lblFtitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.rlFilterLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.lblFtitle.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
 
@@ -165,13 +147,32 @@
             rlFilterLayout = view.findViewById(R.id.rlFilterLayout);
             single_list_item_check_button = view.findViewById(R.id.single_list_item_check_button);
 
-            // The checkbox has its own click listener, so taps on it go to onStateChangedListener.
-            // Taps elsewhere on the row reach this holder's onClick.
+            // Taps on the checkbox and taps elsewhere on the row both select the row. The position
+            // is read when the tap happens, so it stays right after rows are rebound or moved.
+            single_list_item_check_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // CompoundButton has already toggled itself; undo that until the row is
+                        // bound again.
+                        single_list_item_check_button.setChecked(!single_list_item_check_button.isChecked());
+                        return;
+                    }
+                    selectRow(position);
+                    applySelectionStyle(ViewHolderCategoryWiseData.this, position == selectedPosition);
+                }
+            });
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position);
+                applySelectionStyle(this, position == selectedPosition);
+            }
             if (clickListener != null) {
                 clickListener.itemClicked(view, getAdapterPosition());
             }
